Four endpoint constants are `String.format` templates: message detail, user detail, deleting a profile history post, and adding a reward to the wallet. Each caller has to know which constants need formatting and call the formatter itself. Using one of them like the plain URL constants produces a request path with a literal `%s` in it. Passing the id in the wrong place goes unnoticed until the server rejects the request.

Callers should be able to get these URLs by handing over just the id. The existing constants and the URLs they produce must stay exactly as they are.

Most endpoints in this class are plain strings: `BASE_LIVE_URL` plus a fixed path, used directly by the network code. Four are different. `INFRQNCY_MESSAGE_DETAIL`, `INFRQNCY_USER_DETAIL`, `INFRQNCY_MESSAGE_DELETE_PROFILE_HISTORY` and `INFRQNCY_ADD_TO_WALLET` contain a `%s`. The only hint that they need `String.format` is the Javadoc above each one. The reward popup code, for example, calls `String.format(AppConstants.INFRQNCY_ADD_TO_WALLET, rewardId)` itself.

Nothing in the types separates a template from a finished URL; both are `public static final String`. A caller that treats a template like its neighbours gets a broken URL.

- Writing `INFRQNCY_USER_DETAIL + "42"` gives the base plus "v1/users/%s/42".
- Passing `INFRQNCY_MESSAGE_DETAIL` unformatted to the HTTP client requests the base plus "v1/message/%s/".

In both cases the `%s` goes to the server literally.

The shape of each template also differs:
- Message and user detail end with a slash after the id.
- Profile history deletion puts the id in the middle, before "delete".
- The wallet template has no trailing slash.

Callers should not have to remember these differences.

I want one static builder per template, placed directly under the constant it formats. Each takes the id as a String and returns `String.format(TEMPLATE, id)`. This gives every template a named entry point whose signature states what it needs. Keeping each builder beside its constant means that changing a template path shows the matching method right there. `convertPixelsToDp` already sets the precedent for small static helpers in this class, so the style fits.

I am not turning the templates into private fields or removing them. Other code formats them today, notably the wallet call, and every existing use must keep compiling and producing the same string. The constants stay public, final, and unchanged in value. Their Javadoc is updated to point at the builder, so the comments stay accurate and steer new code toward the safer path.

I considered a single generic method that takes a template and an id. It would only move the same mistake one step: callers could still hand it a non-template constant or the wrong template. Four narrow methods cost a few lines each and make misuse much harder.

I also considered accepting numeric ids. The existing caller passes a String, and ids elsewhere in the app are handled as strings, so a String parameter fits. Adding int or long overloads would be padding.

The builders behave exactly like the current hand-written `String.format` calls.
- `%s` with a String argument is not affected by locale.
- Characters in the id, including a percent sign, are inserted literally, because only the template is parsed as a format.
- A null id becomes the text "null", which is what callers would get today. I am keeping that rather than adding validation, so the helpers stay drop-in equivalents of the current formatting.

Examples with the new methods:

| Input | Result after the base URL |
|---|---|
| `messageDetailUrl("42")` | "v1/message/42/" |
| `userDetailUrl("42")` | "v1/users/42/" |
| `deleteProfileHistoryUrl("42")` | "v1/videos/42/delete" |
| `addToWalletUrl("7")` | "v1/users/add_reward_wallet/7" |

Each matches what `String.format` on the corresponding constant returns. Existing callers can switch to the builders one at a time, or not at all.

A test should do two things for each of the four builders:
- Assert that the result equals the `String.format` result for the same id. This pins down the equivalence.
- Assert that the result contains no "%s". This pins down that the template placeholder is always filled.

A sample id such as "42" is enough. A test of the wallet builder should also check that the result ends with the id and has no trailing slash, since that template differs from the detail ones in exactly that way.

@@ -61,12 +61,30 @@
 	public static final String INFRQNCY_SEND_MESSAGE = BASE_LIVE_URL + "v1/message/";
 	/**
 	 * A template for String.format: formatting it with "42" gives the base plus "v1/message/42/".
+	 * Prefer messageDetailUrl, which fills in the id.
 	 */
 	public static final String INFRQNCY_MESSAGE_DETAIL = BASE_LIVE_URL + "v1/message/%s/";
-	/**
-	 * Also a template; the id goes where %s is, followed by a slash.
+
+	/**
+	 * Returns the message detail URL for the given id, e.g. "42" gives the base plus
+	 * "v1/message/42/".
+	 */
+	public static String messageDetailUrl(String messageId) {
+		return String.format(INFRQNCY_MESSAGE_DETAIL, messageId);
+	}
+
+	/**
+	 * Also a template; the id goes where %s is, followed by a slash. Prefer userDetailUrl.
 	 */
 	public static final String INFRQNCY_USER_DETAIL = BASE_LIVE_URL + "v1/users/%s/";
+
+	/**
+	 * Returns the user detail URL for the given id, e.g. "42" gives the base plus "v1/users/42/".
+	 */
+	public static String userDetailUrl(String userId) {
+		return String.format(INFRQNCY_USER_DETAIL, userId);
+	}
+
 	public static final String INFRQNCY_BLOCK_LIST = BASE_LIVE_URL + "v1/friends/block_list";
 	public static final String INFRQNCY_STATISTICS_URL = BASE_LIVE_URL + "v1/general/sitestats";
 	public static final String INFRQNCY_DELETE_ACCOUNT_URL = BASE_LIVE_URL + "v1/users/delete";
@@ -84,16 +102,33 @@
 
 	/**
 	 * A template whose id sits before "delete", e.g. "42" gives the base plus
-	 * "v1/videos/42/delete".
+	 * "v1/videos/42/delete". Prefer deleteProfileHistoryUrl, which fills in the id.
 	 */
 	public static final String INFRQNCY_MESSAGE_DELETE_PROFILE_HISTORY = BASE_LIVE_URL + "v1/videos/%s/delete";
 
+	/**
+	 * Returns the URL that deletes the given post from the profile history, e.g. "42" gives the
+	 * base plus "v1/videos/42/delete".
+	 */
+	public static String deleteProfileHistoryUrl(String postId) {
+		return String.format(INFRQNCY_MESSAGE_DELETE_PROFILE_HISTORY, postId);
+	}
+
 	public static final String INFRQNCY_ADD_IMAGE_POST = BASE_LIVE_URL + "v1/images/post";
 
 	/**
 	 * A template with no trailing slash, so the formatted value ends with the inserted argument.
+	 * Prefer addToWalletUrl, which fills in the id.
 	 */
 	public static final String INFRQNCY_ADD_TO_WALLET = BASE_LIVE_URL + "v1/users/add_reward_wallet/%s";
+
+	/**
+	 * Returns the add-to-wallet URL for the given reward id, e.g. "7" gives the base plus
+	 * "v1/users/add_reward_wallet/7", with no trailing slash.
+	 */
+	public static String addToWalletUrl(String rewardId) {
+		return String.format(INFRQNCY_ADD_TO_WALLET, rewardId);
+	}
 
 	/**
 	 * Extra and bundle keys; sender and receiver must use the same constant for a value to be
